Starting the X5 kernel gives the app no usable result. Whether X5 loaded or pages fall back to the system WebView, how far the download has got and how the install ended all go only to the log. A screen cannot show progress, or explain why pages run on the system engine. App code should be able to ask at any time which engine is in use and what was last reported about download and install, and be told on the main thread as that moves on, even if it starts watching late. Forcing the system WebView must count too. Existing calls keep working unchanged.

The SDK tells this class everything worth knowing about the kernel start, and the class drops it. onViewInitFinished gets a boolean that, by the comment beside it, means the X5 kernel loaded when true and an automatic switch to the system kernel when false. The download and install callbacks each get an int. In all four places the only thing done with the value is a Log.d call, so once that line is written no code in the app can find the answer again.

The cause is where the callbacks live. They are anonymous objects created inside X5Init, which returns void and takes only a Context, so a caller has nothing to hold and nothing to ask. HvmWebViewUtil calls KitWebViewUtil.X5Init with only a context, and that call has to keep compiling and behaving as it does. The result therefore needs to be reachable beside X5Init rather than through a new shape of it.

The smallest idea is an extra X5Init parameter carrying a callback. I decide against it. The kernel is started once, probably early in the process, while the screen that wants to draw a progress bar appears later and may come and go several times. A callback fixed at start time serves the starter and nobody else. Keeping the status in the class, with listeners that can be added and removed, fits that lifetime better, and it also lets code simply read the current status without subscribing.

Next is what the status looks like. A single state running from started through downloading and installed to ready is tempting, but it does not match what the callbacks can say. The engine answer and the download reports are separate facts: the SDK may well report false because no kernel is present yet and then go on downloading one. In a single state, the first progress report would overwrite the knowledge that pages currently run on the system engine. So the status holds the engine on one side and the last progress, download code and install code on the other, and each report replaces only its own part.

Take a first run where the SDK calls onViewInitFinished(false), then onDownloadProgress(40). Today that yields two log lines, ending in "init false" and "onDownloadProgress:40", and nothing else. With the new code the status starts as UNDECIDED with three nulls, becomes SYSTEM with three nulls, then SYSTEM with progress 40 and both codes still null. If onDownloadFinish(100) follows, the download code becomes 100 while the engine and the progress stay as they were. The log lines still appear with the same text.

I pass the ints on raw. Nothing in these callbacks says which codes mean success, and turning them into a verdict would be a guess that could mislead a screen. It also means I have no safe number to stand for "not reported yet", since any int I pick might be a real code. Boxed Integer fields with null for that case avoid the clash, and the same null serves inside the update helper to mean "keep what was last reported". The conditional expressions there have Integer on both sides, so a null passes through without unboxing.

forceSysWebView needs its own care. HvmWebViewUtil uses both it and X5Init, and the kernel's answer arrives by callback, so it can come after the force. If the status simply took the last report, a force followed by onViewInitFinished(true) would end up claiming X5, although the app has asked for the system engine. I therefore remember that the force happened and let it win over any later engine report.

With values: forceSysWebView() runs, then onViewInitFinished(true) arrives. At present the log says "X5 WebView init true" and that is the only trace, which is misleading on its own. Afterwards the log line is the same, but the status reads SYSTEM after both steps. In the other order it goes to X5 and then to SYSTEM. The flag is never cleared, because nothing in this method or its neighbours lifts the force; if the app ever gains a way to undo it, that path will have to reset the flag as well.

Threads are the next concern. I do not know which threads the SDK uses for these callbacks, and I assume it may be several. Each update reads the previous status and builds a new one, so two reports at once could lose a part without a lock. The update method is synchronized and posts to the main looper while still holding the lock, which keeps deliveries in the same order as the updates. The status object is immutable and held in a volatile field, so reading it needs no lock. The force flag is set before the update that publishes it, so whichever side gets the lock first, the final engine is SYSTEM.

Listeners are called on the main thread because their natural use is touching views. I create the Handler at the moment of posting rather than in a static field: a static one would run as soon as the class loads, which would tie purely textual helpers in a class like this to a main looper. When nobody listens, nothing is posted at all, so an app that only calls X5Init and forceSysWebView sees no new main-thread work.

Late watchers are the case that makes a plain callback list insufficient. If X5 has already answered true by the time a screen opens, no further report may ever come, and the screen would wait forever. Adding a listener therefore posts the status as it stands to that listener alone. Adding happens under the same lock as updating, and every post carries the listeners registered at that moment, so a new one gets the current status first and then only newer ones. Adding the same listener twice has no effect the second time.

Removal has its own trap: a status may already be queued when a screen goes away. At delivery time I check that each listener is still registered, so one removed on the main thread gets no call afterwards, including the very first one posted on adding. The list is a copy-on-write list because that check runs outside the lock. Removing from another thread can still overlap with a call in progress, and I think that is acceptable for something screens will use.

Some things I leave alone on purpose. Every SDK report leads to a delivery even if the number repeats, because filtering would hide that the SDK is still alive, and a listener that redraws the same value does no harm. The download setting and the order of calls in X5Init stay as they are, as does debugEnable, which YtWebView assigns and YtJavaScriptFactory reads. The header comment does have to change, since it says that flag is the only state here.

Tests should pin down the combination rules more than the plumbing. With the SDK callbacks captured, I would check that a progress report after a false answer keeps SYSTEM, that unreported parts stay null, and that a true answer after a force still gives SYSTEM. For listeners, the cases are one added after the answer that receives it once on the main looper, one removed before the looper runs that receives nothing, and two progress reports that arrive in order. These need a controllable main looper, and because the status is static each test needs either a fresh class or care about order.

@@ -2,8 +2,9 @@
  * Static helpers around the X5 web SDK (QbSdk): starting the kernel with logging listeners,
  * switching to the system WebView, clearing caches and reading crash details. It also has general
  * utilities: an external files directory, matching a server certificate's signature, hex encoding
- * and stack-trace text. The only state is the debugEnable flag, which YtJavaScriptFactory reads to
- * decide whether bridge errors also show as toasts.
+ * and stack-trace text. The state kept here is the debugEnable flag, which YtJavaScriptFactory
+ * reads to decide whether bridge errors also show as toasts, and the kernel status with its
+ * listeners: which engine web pages get and what the SDK last said about download and install.
  */
 package com.yt.kit.webview;
 
@@ -11,6 +12,8 @@
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -24,9 +27,43 @@
 import java.io.StringWriter;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KitWebViewUtil {
     public static boolean debugEnable = false;
+
+    // UNDECIDED lasts until the SDK has answered or the system WebView is forced.
+    public enum KernelEngine {
+        UNDECIDED, X5, SYSTEM
+    }
+
+    // The three numbers are passed on as the SDK last gave them, and are null until it does.
+    public static final class KernelStatus {
+        public final KernelEngine engine;
+        public final Integer downloadProgress;
+        public final Integer downloadCode;
+        public final Integer installCode;
+
+        KernelStatus(KernelEngine engine, Integer downloadProgress, Integer downloadCode, Integer installCode) {
+            this.engine = engine;
+            this.downloadProgress = downloadProgress;
+            this.downloadCode = downloadCode;
+            this.installCode = installCode;
+        }
+    }
+
+    public interface KernelStatusListener {
+        // Always called on the main thread.
+        void onKernelStatus(KernelStatus status);
+    }
+
+    private static final CopyOnWriteArrayList<KernelStatusListener> kernelListeners = new CopyOnWriteArrayList<>();
+    private static volatile KernelStatus kernelStatus = new KernelStatus(KernelEngine.UNDECIDED, null, null, null);
+    // Set by forceSysWebView and never cleared: a later X5 success must not hide the forced engine.
+    private static volatile boolean sysWebViewForced = false;
 
     public static void X5Init(Context context) {
         //设置x5环境初始化下载是否不需要wifi，默认是需要wifi, true不要wifi
@@ -44,6 +81,7 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("KitWebViewUtil", "X5 WebView init " + arg0);
+                updateKernelStatus(arg0 ? KernelEngine.X5 : KernelEngine.SYSTEM, null, null, null);
             }
         };
 
@@ -54,18 +92,21 @@
             public void onDownloadFinish(int i) {
                 //下载完成监听
                 Log.d("KitWebViewUtil", "X5 WebView init onDownloadFinish:" + i);
+                updateKernelStatus(null, null, i, null);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 //安装完成监听
                 Log.d("KitWebViewUtil", "X5 WebView init onInstallFinish:" + i);
+                updateKernelStatus(null, null, null, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 //下载进度监听
                 Log.d("KitWebViewUtil", "X5 WebView init onDownloadProgress:" + i);
+                updateKernelStatus(null, i, null, null);
             }
         });
 
@@ -73,12 +114,63 @@
         QbSdk.initX5Environment(context, cb);
     }
 
+    public static KernelStatus getKernelStatus() {
+        return kernelStatus;
+    }
+
+    // The listener first gets the status as it stands, so a late one still learns the outcome.
+    public static synchronized void addKernelStatusListener(KernelStatusListener listener) {
+        if (kernelListeners.addIfAbsent(listener)) {
+            postKernelStatus(kernelStatus, Collections.singletonList(listener));
+        }
+    }
+
+    // After a removal on the main thread the listener gets no further call.
+    public static void removeKernelStatusListener(KernelStatusListener listener) {
+        kernelListeners.remove(listener);
+    }
+
+    // A null argument keeps that part as last reported. Reports may come from any thread; posting
+    // under the lock keeps the deliveries in the order of the updates.
+    private static synchronized void updateKernelStatus(KernelEngine engine, Integer downloadProgress,
+                                                        Integer downloadCode, Integer installCode) {
+        KernelStatus last = kernelStatus;
+        if (engine == null) {
+            engine = last.engine;
+        } else if (sysWebViewForced) {
+            engine = KernelEngine.SYSTEM;
+        }
+        kernelStatus = new KernelStatus(engine,
+                downloadProgress != null ? downloadProgress : last.downloadProgress,
+                downloadCode != null ? downloadCode : last.downloadCode,
+                installCode != null ? installCode : last.installCode);
+        if (!kernelListeners.isEmpty()) {
+            postKernelStatus(kernelStatus, new ArrayList<>(kernelListeners));
+        }
+    }
+
+    private static void postKernelStatus(final KernelStatus status, final List<KernelStatusListener> targets) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (KernelStatusListener listener : targets) {
+                    // It may have been removed while this was queued.
+                    if (kernelListeners.contains(listener)) {
+                        listener.onKernelStatus(status);
+                    }
+                }
+            }
+        });
+    }
+
     public static String getCrashExtraMessage(Context context) {
         return WebView.getCrashExtraMessage(context);
     }
 
     public static void forceSysWebView() {
         QbSdk.forceSysWebView();
+        sysWebViewForced = true;
+        updateKernelStatus(KernelEngine.SYSTEM, null, null, null);
     }
 
     public static File getExternalFilesDir(Context mContext, String folderName) {
